The member sync and the local member queries fail without leaving any trace. If the download or parse of the member list fails, the sync quietly does nothing. If the server sends an empty reply, every previously synced member is deleted with no warning. Row readers that hit a malformed row return a shortened list. A name lookup that hits a bad id, or that matches several members, just returns whichever value it ends up with. Each of these should leave a clear note in the Android log. Results, return values and table contents must stay exactly as they are today.

The class has two halves. `addToSqlData` pulls the member list from the server through `getList`, inserts it, and prunes stale rows. The query methods read the resulting table back. Both halves follow one pattern: they catch everything and either drop the error or only print a stack trace. Nothing in the class says which operation failed, for which input, or how far it got.

`getList` is the worst case. Its catch block returns null and logs nothing. The null could come from several places: the post itself, `new String(bytes, "utf-8")` when the requester hands back nothing, `new JSONArray(response)` on a non-array reply, or a single bad element halfway through the array. All of them look the same. `addToSqlData` then skips the whole sync, which is the documented and correct behaviour. But the only visible symptom is a member list that never changes.

Take a reply like `[{"selectText":"x","selectValue":"5","parentValue":"2"}, 7]`. Element 0 parses fine. For element 1, `jarray.getString(1)` yields "7", and `new JSONObject("7")` throws. Today the method returns null and the table is left alone without a word. After the change it still returns null and the table is still untouched. The difference is an error entry saying element 1 of 2 could not be read, with the exception attached. To report that, I track the index of the element being read and the array length in two locals declared before the try. An index still at -1 then means the failure came before any element: the request, the byte decoding or the outer array parse.

The empty reply is the more dangerous case. When the response is empty, `TextUtils.isEmpty(response)` is true, the loop never runs, and `getList` returns an empty, non-null list. `addToSqlData` inserts nothing and then runs the delete on `createtime != ?`. Every row stamped with an earlier date disappears. The method comment already documents this, so I am not going to change it. It should, though, leave a warning at two points: when the reply body is empty, and when `addToSqlData` receives an empty list and is about to prune everything not stamped with the current date. With rows stamped "A" and a sync date "B", the table ends up empty both before and after the change. Only the second version explains why.

A smaller data-quality signal sits in the same loop. When `selectValue` is missing or JSON-null, the member is stored with an empty id. Every id-based update and lookup then treats those rows oddly. I count such elements and, after a successful parse, emit one warning with the count rather than one line per element. I keep it as a warning because the row is still stored as before.

In `addToSqlData` itself I log three things. A non-empty list gets a debug line with the member count and the sync date. A finished prune gets a debug line. A null list gets a warning that the table was left unchanged for that sync date. The `ClientSQLiteOpenHelper` methods `Insert` and `Delete` probably return something, but I don't rely on their return types here. The messages therefore state what the code did, not how many rows the database reports as affected.

The three list readers `GetDataListByGroupid`, `GetDataListBySel` and `GetDataList` share one weakness. `Integer.parseInt` on the `sel` column can throw partway through the cursor. The catch prints a stack trace and the method returns whatever was already added to `listdata`, which may be null if the query itself failed. A caller cannot tell a short group from a truncated one. I replace `e.printStackTrace()` with an error log that names the method and its argument, states how many rows had been collected (zero when `listdata` is still null), and attaches the exception. For example, a group "3" with rows whose sel values are "0", "x", "1" returns a one-element list both today and after the change. The new log line says it stopped after 1 row. `printStackTrace` only reaches logcat as an untagged System.err dump, while a tagged entry can be filtered. The exception still travels with it, so no information is lost.

`GetIdByName` has two silent behaviours. The method comment already describes them: the last matching row wins, and a non-numeric id stops the loop while the previous value is kept. I count matches inside the cursor loop and warn when there is more than one, including the id that was kept. The catch now logs the name and the id being returned, with the exception, instead of a bare stack trace. Consider two members called "x" with ids "4" and "9": the method returns 9 as before, and the log now records two matches. If the ids are "4" and "q", it returns 4 as before, and the log records the failure with the `NumberFormatException`, whose message carries the offending text.

I considered adding logging inside `ClientSQLiteOpenHelper` instead, since every method goes through it. That helper is shared with other tables, though, and only this class knows the meaning of each call: a sync date, a group, a sel value, a member name. The useful context exists only here. I also considered making the readers skip bad rows instead of stopping. That would change results callers get today, and this task is purely about visibility.

The messages never include the request URL, because it carries the access token as a query parameter. The sync date, group id, sel value and member name are enough to correlate a log line with a call.

Everything needs a tag and the platform logger, so I add `android.util.Log` to the imports and a `TAG` constant next to `TBL_NAME`. The constant is private static final and no caller depends on it. The other methods (`GetArrayAllList`, `GetArrayListByGroupid`, the update and count methods) either cannot return partial data or have nothing parsed per row, so I leave them alone.

Edge cases to check. In `getList`, `index` is assigned at the top of each iteration, before anything in that iteration can throw, so the reported position is the element that failed. If the array is empty, `total` is 0 and nothing is logged except the prune warning and the completion line from the caller. The missing-id warning runs only after the try completes, so it never fires for a list that is about to be discarded. In the readers, the `listdata == null ? 0 : listdata.size()` expression covers a failed query where `c` may be null. None of the changes alter a return value, an exception that escapes, or the order of database operations. The existing method comments all remain accurate.

Tests should check that the return values are unchanged in each scenario above. `getList` returns null for a bad element and an empty list for an empty reply. The readers return the same partial list. `GetIdByName` returns the same id. On top of that, a Robolectric-style log capture should show the entries with the expected tag and level for each scenario: an error naming element 1 of 2, two warnings for the empty reply, a warning naming the match count, and an error giving the rows collected before failure.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dranovan.android.base.http.SocketHttpRequester;
 
@@ -24,6 +25,7 @@
 
 public class MembersBLL {
     private String TBL_NAME = "ZHXY_MEMBERS";
+    private static final String TAG = "MembersBLL";
     private Context context = null;
 
     public MembersBLL(Context c) {
@@ -41,6 +43,11 @@
     public void addToSqlData(String access_token, String stradddate) {
         List<MembersInfo> list = getList("http://www.server.example/zhxy-oa-mobile/client/oaCommon/getAllMembersOfGroup?access_token=" + access_token);
         if (list != null) {
+            if (list.isEmpty()) {
+                Log.w(TAG, "member list is empty, every row not stamped " + stradddate + " will be removed");
+            } else {
+                Log.d(TAG, "syncing " + list.size() + " members with createtime " + stradddate);
+            }
             ClientSQLiteOpenHelper helper = new ClientSQLiteOpenHelper(context.getApplicationContext());
             ContentValues values = null;
             for (MembersInfo info : list) {
@@ -54,6 +61,9 @@
             }
             // Remove rows that were not part of this sync
             helper.Delete(TBL_NAME, "createtime != ? ", new String[]{stradddate});
+            Log.d(TAG, "member sync " + stradddate + " complete, rows with other createtime removed");
+        } else {
+            Log.w(TAG, "member list unavailable, table left unchanged for sync " + stradddate);
         }
     }
 
@@ -149,13 +159,19 @@
      */
     private List<MembersInfo> getList(String url) {
         List<MembersInfo> applist = new ArrayList<MembersInfo>();
+        // Position and size of the array being read, reported if parsing fails
+        int index = -1;
+        int total = 0;
+        int missingId = 0;
         try {
             HashMap<String, String> dataAll = new HashMap<String, String>();
             byte[] bytes = SocketHttpRequester.post(url, dataAll, "utf-8");
             String response = new String(bytes, "utf-8");
             if (!TextUtils.isEmpty(response)) {
                 JSONArray jarray = new JSONArray(response);
+                total = jarray.length();
                 for (int i = 0; i < jarray.length(); i++) {
+                    index = i;
                     // Each element is read as a string and parsed again as an object, so an
                     // element that is not an object throws and fails the whole list.
                     JSONObject jsonObjectdata = new JSONObject(jarray.getString(i));
@@ -166,6 +182,8 @@
                     String pId = "";
                     if (!jsonObjectdata.isNull("selectValue")) {
                         pId = jsonObjectdata.getString("selectValue");
+                    } else {
+                        missingId++;
                     }
                     String groupid = "";
                     if (!jsonObjectdata.isNull("parentValue")) {
@@ -178,10 +196,20 @@
                     infodate.setSel(0);
                     applist.add(infodate);
                 }
+            } else {
+                Log.w(TAG, "member list response is empty");
             }
         } catch (Exception ex) {
+            if (index < 0) {
+                Log.e(TAG, "member list request or response parse failed", ex);
+            } else {
+                Log.e(TAG, "member list element " + index + " of " + total + " could not be read", ex);
+            }
             return null;
 
+        }
+        if (missingId > 0) {
+            Log.w(TAG, missingId + " of " + applist.size() + " members have no selectValue and are stored with an empty id");
         }
         return applist;
     }
@@ -200,12 +228,17 @@
             cursor1 = helper.Query(TBL_NAME, new String[]{"id"},
                     "name=?", new String[]{Name}, null, null, " id asc");
             if (cursor1 != null) {
+                int matches = 0;
                 while (cursor1.moveToNext()) {
+                    matches++;
                     id = Integer.parseInt(cursor1.getString(cursor1.getColumnIndex("id")));
                 }
+                if (matches > 1) {
+                    Log.w(TAG, "GetIdByName(" + Name + ") matched " + matches + " rows, using last id " + id);
+                }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.w(TAG, "GetIdByName(" + Name + ") failed, returning " + id, ex);
         } finally {
             if (cursor1 != null) {
                 cursor1.close();
@@ -270,7 +303,8 @@
                 listdata.add(appinfodate);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "GetDataListByGroupid(" + groupid + ") stopped after "
+                    + (listdata == null ? 0 : listdata.size()) + " rows", e);
         } finally {
             if (c != null) {
                 c.close();
@@ -327,7 +361,8 @@
                 listdata.add(appinfodate);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "GetDataListBySel(" + sel + ") stopped after "
+                    + (listdata == null ? 0 : listdata.size()) + " rows", e);
         } finally {
             if (c != null) {
                 c.close();
@@ -361,7 +396,8 @@
                 listdata.add(appinfodate);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "GetDataList stopped after "
+                    + (listdata == null ? 0 : listdata.size()) + " rows", e);
         } finally {
             if (c != null) {
                 c.close();
